When an article list, a single article or a search segment cannot be loaded, the screen that asked for it often learns nothing. An error status is dropped without a trace, and a lost connection only prints a stack trace. A timeout is announced for article lists but not for the other two requests. Screens therefore cannot stop a spinner or offer a retry. Every failed request should be announced once to observers, saying which request failed, for which URL and why, including the HTTP status where there is one. Existing results and events must keep working as they do today.

The repository has three request functions, and each of them can end without telling anyone. In requestArticles the comment above the isSuccessful check says it outright: an unsuccessful response posts nothing, so observers get no signal at all. In requestArticle and requestSearchSegment the success check has no else branch either, so an error status falls through in the same way.

Exceptions fare only slightly better. The general catch in each function prints the stack trace and stops there. The one exception type with a signal is SocketTimeoutException, and the comment on onRequestTimeout states that only requestArticles sets that event. A timeout in requestArticle or requestSearchSegment lands in the general catch and looks the same to observers as a request that is still running.

That last point is the actual harm. A screen that shows a progress indicator while it waits for getArticle() has nothing to react to when the request is over and has failed. ArticlesFragment and SeriesFragment observe getArticles() and then request the first page, so after an error status their observers are simply never called for that request.

I want one more one-shot event next to the two Boolean ones, carrying a small value instead of true. The value holds the request type, the request URL, a reason and an optional HTTP status. The URL matters because the header describes the requests as independent of each other: two article requests can be in flight together, and the type alone would not say which of them failed.

The closest alternative in the code is to set onRequestTimeout from all three functions. I reject it because its documented contract is that it belongs to requestArticles, and an observer of it probably shows a message about the list. It would also do nothing for error statuses or lost connections. A Boolean per request and per cause would follow the present style literally, but it would multiply LiveData and getters and still have no room for the status code.

Another option is to wrap the results themselves, so that getArticles() delivers either a list or an error. That is tidy in a new design, but it changes the type every existing observer receives. Keeping the three result LiveData exactly as they are and adding a separate event means that current callers need no change at all.

The reasons follow from what the functions can already distinguish. TIMEOUT is a SocketTimeoutException, CONNECTION is any other IOException, HTTP_STATUS is a response that is not successful, and UNEXPECTED is every remaining exception. Because SocketTimeoutException is itself an IOException, the mapping has to test for it first, or every timeout in requestArticle and requestSearchSegment would be reported as CONNECTION. CONNECTION is a slightly broad name, since some JSON converters probably also throw an IOException for malformed content, but for a screen the sensible reaction is the same retry.

requestArticle needs one reason more. Today it ignores a successful response whose body is null and keeps the previous article. Keeping the article is right, but the caller asked for an article and did not get one, so this becomes MISSING_BODY. I do not do the same in requestSearchSegment, where a null body is published as it is and observers therefore do get a call. An empty first page of articles is not a failure either, because onNoContentFound already announces it.

Take requestArticle with a URL that answers 404. Under the present lines the condition is false, articleResult keeps its value and no LiveData is touched. Under the new lines articleResult also keeps its value, and the failure event delivers ARTICLE, the requested URL, HTTP_STATUS and 404, followed by null. If the same call answers 204 with no body, the reason is MISSING_BODY and the status field is null, since that field is filled only for HTTP_STATUS.

Now take requestArticles running into a timeout. At present onRequestTimeout goes to true and then to null. That sequence stays, in the same order, and afterwards the new event delivers ARTICLES with TIMEOUT and then null. A screen that observed both events would react twice to one timeout, so the comment on the new getter has to state the overlap. I still prefer it to leaving timeouts out for this one function, because a new observer can then rely on a single event for every failure. A timeout in requestSearchSegment, which today only prints its stack trace, delivers SEARCH with TIMEOUT.

The new event shares the limits of the existing ones. Setting the value and then null means that an active observer sees both, while one that subscribes later sees only null, so a failure that happens while a screen is stopped is missed. I declare the type as nullable so that the compiler reminds observers to treat null as no event. One more case is worth knowing: an exception thrown by an observer while a result is being assigned inside the try block reaches the same general catch. It is logged as before and is now also reported as UNEXPECTED, because the catch cannot tell it from a failure in the request.

The stack traces stay, since they are the only diagnostic output and the event deliberately does not carry the exception. Three comments have to change because they become false: the sentence in the header saying that errors other than a timeout are only logged, the one in requestArticles saying that observers get no signal, and the one in requestArticle saying that a successful response with a null body is ignored. The comment on onRequestTimeout remains true, as no other function starts to set it.

Tests should run each of the three functions against an error status and check the request type, the URL, the code and the null that follows, and also that the result LiveData has not changed. A SocketTimeoutException and a plain IOException thrown from requestArticle should give TIMEOUT and CONNECTION respectively, which pins the order of the type checks. For requestArticles, a timeout must still produce true and null on onRequestTimeout, and an empty first page must fire onNoContentFound without firing the failure event. A null body from requestArticle should give MISSING_BODY, while a null body from requestSearchSegment should still reach its observers as null with no failure.

@@ -3,7 +3,8 @@
  * coroutine on the main dispatcher, and publishes each result on its own LiveData exposed by a
  * getter. Requests are independent, and a later response replaces the earlier value in the same
  * LiveData. Two Boolean LiveData work as one-shot events that are set to true and then cleared to
- * null. Errors other than a timeout are only logged and leave every LiveData unchanged.
+ * null. A failed request publishes no result and fires a third one-shot event, which says which
+ * request failed and why and is then cleared to null as well.
  */
 package com.norvodex.noa.data.repository
 
@@ -11,6 +12,7 @@
 import com.norvodex.noa.data.models.GenericResultSection
 import com.norvodex.noa.data.network.API
 import com.norvodex.noa.data.responsemodels.ArticleItemResponse
+import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -27,6 +29,7 @@
      */
     private val onRequestTimeout = MutableLiveData<Boolean>()
     private val onNoContentFound = MutableLiveData<Boolean>()
+    private val onRequestFailed = MutableLiveData<RequestFailure?>()
 
     fun requestArticles(requestUrl: String, limit: Int, offset: Int) {
 
@@ -34,7 +37,7 @@
             try {
                 val response = api.getArticles(requestUrl, limit, offset).await()
 
-                // An unsuccessful response posts nothing, so observers get no signal at all.
+                // An unsuccessful response leaves articlesResult as it is and fires onRequestFailed.
                 if (response.isSuccessful) {
                     val articles = response.body()
 
@@ -50,14 +53,19 @@
                     } else {
                         articlesResult.value = articles
                     }
+                } else {
+                    publishFailure(RequestType.ARTICLES, requestUrl, FailureReason.HTTP_STATUS,
+                            response.code())
                 }
 
             } catch (timeoutException: SocketTimeoutException) {
                 timeoutException.printStackTrace()
                 onRequestTimeout.value = true
                 onRequestTimeout.value = null
+                publishFailure(RequestType.ARTICLES, requestUrl, FailureReason.TIMEOUT)
             } catch (noa_exception: Exception) {
                 noa_exception.printStackTrace()
+                publishFailure(RequestType.ARTICLES, requestUrl, reasonFor(noa_exception))
             }
         }
     }
@@ -68,14 +76,21 @@
 
                 val response = api.getArticle(requestUrl).await()
 
-                // A successful response with a null body is ignored, and the previous article
-                // stays in place.
-                if (response.isSuccessful && response.body() != null) {
-                    articleResult.value = response.body()
+                // Without a usable body the previous article stays in place, and the reason goes
+                // to onRequestFailed.
+                val article = response.body()
+                if (!response.isSuccessful) {
+                    publishFailure(RequestType.ARTICLE, requestUrl, FailureReason.HTTP_STATUS,
+                            response.code())
+                } else if (article == null) {
+                    publishFailure(RequestType.ARTICLE, requestUrl, FailureReason.MISSING_BODY)
+                } else {
+                    articleResult.value = article
                 }
 
             } catch(noa_exception: Exception) {
                 noa_exception.printStackTrace()
+                publishFailure(RequestType.ARTICLE, requestUrl, reasonFor(noa_exception))
             }
         }
     }
@@ -90,10 +105,14 @@
                 if (response.isSuccessful) {
                     // A null body is published as it is, so observers can receive null.
                     searchResults.value = response.body()
+                } else {
+                    publishFailure(RequestType.SEARCH, requestUrl, FailureReason.HTTP_STATUS,
+                            response.code())
                 }
 
             } catch (noa_exception: Exception) {
                 noa_exception.printStackTrace()
+                publishFailure(RequestType.SEARCH, requestUrl, reasonFor(noa_exception))
             }
         }
     }
@@ -121,4 +140,43 @@
         return onNoContentFound
     }
 
+    /**
+     * Observers get the failure and then null each time one of the three requests fails. An empty
+     * first page is not a failure and only fires onNoContentFound. A timeout in requestArticles
+     * fires onRequestTimeout first and then this event.
+     */
+    fun onRequestFailed(): MutableLiveData<RequestFailure?> {
+        return onRequestFailed
+    }
+
+    private fun publishFailure(requestType: RequestType, requestUrl: String,
+                               reason: FailureReason, httpStatus: Int? = null) {
+        // Fire the event once, then reset it
+        onRequestFailed.value = RequestFailure(requestType, requestUrl, reason, httpStatus)
+        onRequestFailed.value = null
+    }
+
+    private fun reasonFor(exception: Exception): FailureReason {
+        return when (exception) {
+            // A SocketTimeoutException is also an IOException, so it has to be checked first.
+            is SocketTimeoutException -> FailureReason.TIMEOUT
+            is IOException -> FailureReason.CONNECTION
+            else -> FailureReason.UNEXPECTED
+        }
+    }
+
+    enum class RequestType { ARTICLES, ARTICLE, SEARCH }
+
+    enum class FailureReason { TIMEOUT, CONNECTION, HTTP_STATUS, MISSING_BODY, UNEXPECTED }
+
+    /**
+     * httpStatus is set only when the reason is HTTP_STATUS.
+     */
+    data class RequestFailure(
+        val requestType: RequestType,
+        val requestUrl: String,
+        val reason: FailureReason,
+        val httpStatus: Int?
+    )
+
 }
